Futures turns a spot price and a risk free rate into a futures price, but cannot answer the opposite question: given a quoted futures price, which risk free rate does it imply? Anyone comparing a market quote with their own funding cost has to rearrange the formula outside the class and risks getting the dividend or income adjustment wrong. Please offer the implied annualized, continuously compounded rate for dividend-yield assets and for assets with a known present-value income, from either a time in years or two dates on a business calendar. Existing prices must stay the same.

Each pricing formula here runs in one direction. futuresPriceWithDividend returns assetPrice * Math.exp((r - yield) * time), and futuresPriceWithIncome returns (spotPrice - income) * Math.exp(riskFreeRate * time). In both, the rate is an input and the futures price is the output. On a live market the futures price is the thing that is quoted, and the rate built into it is the thing worth knowing, because it shows whether a contract is rich or cheap against one's own funding cost.

The rearrangement is short, but it is easy to get subtly wrong outside the class. With a continuous yield, the logarithm of the price ratio over time gives r minus yield, so the yield has to be added back. With a cash income, the spot has to be reduced before the ratio is taken, and nothing is added afterwards. A caller who mixes the two gets a plausible number that is wrong, which is a good reason to keep the inverse next to the formula it inverts.

For the dividend case I solve F = S * e^((r - yield) * time) for r, which gives Math.log(futuresPrice / assetPrice) / time + yield. For the income case I solve F = (S - income) * e^(r * time), which gives Math.log(futuresPrice / (spotPrice - income)) / time. Both are closed forms, so there is no reason to search numerically for a rate that reproduces the quote, and no tolerance or iteration limit to choose.

Take an asset at 100 with a yield of 0.02 and half a year to run. The present dividend formula with r at 0.05 gives 100 * e^0.015, about 101.51, and that is as far as the class goes today. With the new method, the unrounded price gives the logarithm 0.015, divided by 0.5 is 0.03, plus 0.02 is 0.05 again. If the market quotes 102 instead, the logarithm of 1.02 is about 0.0198, which becomes about 0.0396 per year and an implied rate of about 0.0596.

For income, the example already written beside the formula works well: spot 100, income 5, rate 0.05 and time 1 give about 99.87. Fed back unrounded, the new method takes the logarithm of e^0.05 and returns 0.05. A quote of 101 on the same asset gives the logarithm of 101/95, about 0.0612, so the contract carries roughly 1.1 percentage points more than the 0.05 the caller started from.

I cover two families rather than writing an inverse for every pricing method. An asset that pays nothing is the dividend case with a yield of zero, since the exponent then reduces to r * time, and I say so in the Javadoc. Callers price mostly through futuresPriceWithDividend, with futuresPriceNoIncome used for a future without a dividend yield, so the dividend inverse serves both of those uses directly. The income case does need its own method, because a cash amount taken off the spot is not a rate.

I put the arguments in the same order as the matching price method, with the futures price standing where the rate stood. So impliedRateWithDividend takes the asset price, the yield, the futures price and the time, and impliedRateWithIncome takes the spot, the income, the futures price and the time. All of these are plain doubles and the compiler cannot catch a swap, so keeping the positions parallel is the most helpful thing the signature can do.

Each inverse comes in two forms, one taking a time in years and one taking two dates with a BusinessCalendar. The dated price methods get their year fraction from BusinessCalendarTimeConversions.yearsBetweenAsDouble, and the dated inverses have to use that same call with the same argument order. If they counted calendar days instead, a price produced from two dates would not return the rate that went into it, and the difference would look like a market signal.

The new public methods follow the structure around them. They call payUp() first, declare FuturesDemoException, and pass the work to reference, so the arithmetic sits in FuturesImplementation beside the formula it reverses. I would rather not put the logarithms straight into the public methods, because each would then exist twice, once for the numeric form and once for the dated one.

A time of zero is the obvious edge case. At zero time the price equals the spot for any rate, or the spot less income in the income case, so no rate can be recovered. The division then gives NaN when the price ratio is exactly one and an infinity when it is not. I leave that as ordinary double behaviour and document it. An invented rate of zero would be worse, because zero is a legitimate answer that a caller could not tell apart from a failure.

Unusual prices follow from the logarithm. A futures price and a spot of opposite signs give a negative ratio and so NaN, which is fair since no real rate links them. Income larger than the spot is more interesting: the comment beside the price formula already notes that the price goes negative there. With spot 100 and income 105, a rate of 0.05 over one year gives about -5.26, and dividing by -5 restores a positive ratio, so the inverse still returns 0.05. A blanket check on the sign of the price would break that, so I add none.

One limit of the income version deserves care. The income is a present value, and whoever computed it must have discounted it at some rate already. The method takes that amount as given and does not discount it again at the rate it finds. That matches the assumption in futuresPriceWithIncome, so the pair stays consistent, and the parameter description says present value so that nobody passes the raw coupon.

The existing pricing formulas keep their signatures and arithmetic, so present callers get the same numbers. One side effect is worth checking: Futures is Serializable, and a default serialization version id is derived from the members of the class, so new public methods may change it. Several callers construct a fresh Futures for their calculation, so stored instances are probably not a concern, but I would confirm that none are kept before release.

The most useful test is a round trip: price with a known rate, feed the result to the inverse and expect the rate back within a small tolerance, for both families and both argument forms. Times other than one year matter, because a missing division by time goes unnoticed at exactly one. I would also pin the 102 quote at about 0.0596, a quote below the spot with a zero yield giving a negative rate, the income-above-spot case, and NaN or an infinity at zero time.

@@ -9,6 +9,7 @@
 /**
  * 
  * Provides methods for finding the forward price, and related quantities, for futures and forward contracts.
+ * The impliedRate methods work the other way round: they find the risk free rate implied by a futures price.
  *
  */
 public class Futures implements Serializable 
@@ -65,6 +66,20 @@
         }
 
         /**
+         * Returns the risk free rate implied by the futures price of an asset with a known income.
+         *
+         * @param spotPrice  the spot price of the underlying asset
+         * @param income  the present value of the income from the underlying asset
+         * @param futuresPrice  the quoted futures price
+         * @param time  the compounding time period, in years (can be a fraction of a year).
+         */
+        public double impliedRateWithIncome(double spotPrice, double income, double futuresPrice, double time) {
+            // Inverse of futuresPriceWithIncome. For example, spot 100, income 5, futures price 101
+            // and time 1 give ln(101 / 95), about 0.0612. A time of zero gives NaN or an infinity.
+            return Math.log(futuresPrice / (spotPrice - income)) / time;
+        }
+
+        /**
          * Returns the futures price (for dividend-bearing stocks).
          *
          * @param assetPrice  the current price of the "underlying" asset, such as a stock
@@ -80,6 +95,21 @@
         }
 
         /**
+         * Returns the risk free rate implied by the futures price of a dividend-bearing stock.
+         *
+         * @param assetPrice  the current price of the "underlying" asset, such as a stock
+         * @param yield  the dividend yield, that is, (dividend rate/stock price)
+         * @param futuresPrice  the quoted futures price
+         * @param time  the time (in years) when the contract matures
+         */
+        public double impliedRateWithDividend(double assetPrice, double yield, double futuresPrice, double time) {
+            // Inverse of futuresPriceWithDividend. The logarithm gives r - yield, so the yield is
+            // added back. For example, price 100, yield 0.02, futures price 102 and time 0.5 give
+            // about 0.0596. A time of zero gives NaN or an infinity.
+            return Math.log(futuresPrice / assetPrice) / time + yield;
+        }
+
+        /**
          * Returns the futures price for futures on an index.
          *
          * @param spotPrice  the current value of the index 
@@ -321,6 +351,43 @@
     }
 
     /**
+     * Returns the risk free rate (continuously compounded, annualized) implied by the futures price
+     * of a dividend-bearing stock. Use a yield of zero for an asset without income.
+     *
+     * @param assetPrice  the current price of the "underlying" asset, such as a stock
+     * @param yield  the dividend yield, that is, (dividend rate/stock price)
+     * @param futuresPrice  the quoted futures price
+     * @param time  the time (in years) when the contract matures; zero gives NaN or an infinity
+     * @exception FuturesDemoException
+     */
+    public double impliedRateWithDividend(double assetPrice, double yield, double futuresPrice,
+            double time) throws FuturesDemoException
+    {
+    	payUp();
+        return reference.impliedRateWithDividend(assetPrice, yield, futuresPrice, time);
+    }
+
+    /**
+     * Returns the risk free rate (continuously compounded, annualized) implied by the futures price
+     * of a dividend-bearing stock. Use a yield of zero for an asset without income.
+     *
+     * @param assetPrice  the current price of the "underlying" asset, such as a stock
+     * @param yield  the dividend yield, that is, (dividend rate/stock price)
+     * @param futuresPrice  the quoted futures price
+     * @param startDate   start date for the compounding period
+     * @param endDate  end date for the compounding period
+     * @param calendar  the business calendar that defines holidays and business days
+     * @exception FuturesDemoException
+     */
+    public double impliedRateWithDividend(double assetPrice, double yield, double futuresPrice,
+            Date startDate, Date endDate, BusinessCalendar calendar) throws FuturesDemoException
+    {
+    	payUp();
+        return reference.impliedRateWithDividend(assetPrice, yield, futuresPrice,
+                BusinessCalendarTimeConversions.yearsBetweenAsDouble(startDate, endDate, calendar));
+    }
+
+    /**
      * Returns the delivery price of the underlying asset.
      *
      * @param spotPrice  the spot price of the underlying asset
@@ -359,6 +426,43 @@
     }
 
     /**
+     * Returns the risk free rate (continuously compounded, annualized) implied by the futures price
+     * of an asset with a known income.
+     *
+     * @param spotPrice  the spot price of the underlying asset
+     * @param income  the present value of the income from the underlying asset (such as dividends or coupons)
+     * @param futuresPrice  the quoted futures price
+     * @param time  the compounding time period, in years; zero gives NaN or an infinity
+     * @exception FuturesDemoException
+     */
+    public double impliedRateWithIncome(double spotPrice, double income, double futuresPrice,
+            double time) throws FuturesDemoException
+    {
+    	payUp();
+        return reference.impliedRateWithIncome(spotPrice, income, futuresPrice, time);
+    }
+
+    /**
+     * Returns the risk free rate (continuously compounded, annualized) implied by the futures price
+     * of an asset with a known income.
+     *
+     * @param spotPrice  the spot price of the underlying asset
+     * @param income  the present value of the income from the underlying asset (such as dividends or coupons)
+     * @param futuresPrice  the quoted futures price
+     * @param startDate  start date for the compounding period
+     * @param endDate  end date for the compounding period
+     * @param calendar  the business calendar that defines holidays and business days
+     * @exception FuturesDemoException
+     */
+    public double impliedRateWithIncome(double spotPrice, double income, double futuresPrice,
+            Date startDate, Date endDate, BusinessCalendar calendar) throws FuturesDemoException
+    {
+    	payUp();
+        return reference.impliedRateWithIncome(spotPrice, income, futuresPrice,
+                BusinessCalendarTimeConversions.yearsBetweenAsDouble(startDate, endDate, calendar));
+    }
+
+    /**
      * Returns the futures gearing.
      *
      * @param discountFactor 	the discount factor (present value of $1)
